When the gallery holds a single item, the auto-switch timer still fires every 5 seconds and keeps pushing the selection forward, even though every position maps back to that one item. It should stay still when there is nothing else to show, and cycle normally for two or more items.

Today every path into the timer only checks that the list is non-empty. goSwitchGallery posts a tick unconditionally. doSwitch advances whenever ObjTool.isNotNull(topGalleryList) holds and then re-arms. onAttachedToWindow resumes under the same check. None of them looks at how many items there are.

Take a list of one item. After 5 seconds doSwitch reads getSelectedItemPosition() as 0, increments it to 1 and calls setSelection(1). The selection listener reduces 1 % 1 to 0, so the same dot and the same title are set again, and the tick re-arms. This repeats forever. The adapter probably reports more positions than the list holds, since the listeners reduce positions modulo the size. In that case the gallery keeps creeping through copies of the same picture. If the adapter reports only one position, setSelection(1) targets a position that does not exist. Either way the work is wasted. With a list of three items, ticks go 0→1→2→3, and position 3 maps back to dot 0. That behaviour is correct and must stay as it is.

I want one condition, "at least two items", shared by every place that can start or continue the cycle. I don't want to special-case the count inside fillGallery, because touch-up, cancel and attach all call goSwitchGallery again and would restart the timer. So goSwitchGallery still clears any pending tick first, then posts a new one only when the condition holds. doSwitch and onAttachedToWindow use the same check through a small private helper. The check still covers a null list, so clearing the data through setData keeps stopping the cycle as it does now.

Edge cases: null or empty lists behave as before, with no tick and no switch. A list of one item gets no tick at all, including after a touch or a re-attach. goSwitchGallery stays public with the same signature; called with a single item, it now only cancels. A test should check that, with one item, no H_WHAT_SWITCH_GALLERY message is queued after setData, after a touch-up or after an attach. With two items, a tick should still be queued and the selection should move from 0 to 1 after it fires.

@@ -213,10 +213,13 @@
 	
 	public void goSwitchGallery() {
 		// Removing first keeps repeated calls from touch, attach and doSwitch from stacking
-		// several timers.
+		// several timers. With fewer than two items there is nothing to move to, so no new
+		// tick is posted.
 		stopSwitchGallery();
-		galleryHandler.sendMessageDelayed(
-				galleryHandler.obtainMessage(H_WHAT_SWITCH_GALLERY), 5000);
+		if (canSwitch()) {
+			galleryHandler.sendMessageDelayed(
+					galleryHandler.obtainMessage(H_WHAT_SWITCH_GALLERY), 5000);
+		}
 	}
 
 
@@ -224,9 +227,16 @@
 		galleryHandler.removeMessages(H_WHAT_SWITCH_GALLERY);
 	}
 
+	/**
+	 * True only when there are at least two items to cycle through.
+	 */
+	private boolean canSwitch() {
+		return ObjTool.isNotNull(topGalleryList) && topGalleryList.size() > 1;
+	}
+
 
 	private void doSwitch() {
-		if (ObjTool.isNotNull(topGalleryList)) {
+		if (canSwitch()) {
 			// Reads the gallery's live position, not the cached field, so a manual swipe is
 			// respected and the next tick moves on from there.
 			currentSelectedIndex = topGallery.getSelectedItemPosition();
@@ -262,8 +272,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the cycle only when data is present.
-		if (ObjTool.isNotNull(topGalleryList)) {
+		// Resumes the cycle only when there are at least two items.
+		if (canSwitch()) {
 			goSwitchGallery();
 		}
 	}
